Quick pay is tested almost entirely in portrait. The only landscape case stops at the login screen reached through the new/old user chooser. Nothing checks that a landscape checkout can actually log in and pay with a bound card, report a failed payment, confirm a payment by polling, or bind a new credit card and pay.

The main payment flows should run in both orientations, with the same checks on screens, server state and the signed merchant result. A landscape login reached from a saved phone should also be checked to show the order on its left pane, just as the chooser route is.

Each test in this class calls `checkout(type, phone)`, which saves the phone in `UserPrefs` and calls `startSignedCheckout(type)`. Its javadoc says type 0 is portrait and 1 is landscape. Every paying test passes 0. Type 1 appears only in `oldUserChooserLeadsToLoginAndLandscapeLoginShowsOrderOnTheLeft`, which opens the chooser, takes the old-user path and reads the login's `R.id.left` pane. After that nothing is pressed.

So the landscape layouts for bank selection, the success and failure screens, the binding screens, the SMS check and the set-password screen are never exercised. Each screen has its own layout per orientation, and the tests find views by id and by the `android:onClick` handler name. A landscape layout that drops a handler or an id would therefore go unnoticed. The click helper only returns a shown view whose declared handler matches, so the tests themselves are the right guard against that.

I want the four flows that carry money to run in both orientations:
- a logged-in member paying with a bound card and the merchant getting a signed result;
- a failed payment, its reason and its two buttons;
- a payment confirmed by polling;
- a new user binding a credit card, setting a password, paying and logging in again.

Their bodies do not depend on portrait except through the literal 0 handed to `checkout`. That makes the orientation a parameter of the flow, not something to copy.

I turn each body into a private method that takes `type` and uses it in place of the 0. The existing `@Test` method keeps its name and calls the helper with 0. A new `@Test` method beside it, prefixed `landscape`, calls it with 1. The helpers are `paysWithBoundCard`, `failsPayment`, `pollsPayment` and `bindsNewCreditCard`. The portrait tests then run exactly the statements they run today, in the same order. Every existing assertion stays, and each one now also runs against the landscape screens.

The code suggests one alternative: the JUnit `Parameterized` runner over the orientation. I reject it for three reasons.
- The class extends `CheckoutTestBase`, which probably already fixes a Robolectric runner, and the two runners cannot be stacked on one class.
- It would double every test, including ones whose point is a single orientation. The landscape old-user test would also run in portrait, where asserting a left pane makes no sense.
- It would double tests whose concern is a server handler swapped inside `try/finally`, such as the card-list and bank-list failure tests. Running those twice adds time and nothing else.

Explicit per-flow helpers keep the choice visible and let each flow opt in.

The new-user flow calls `checkout` twice. The second call, after the successful payment, reads `checkout(0, mobile)` and checks that the saved phone now leads to login with the new password. If I parametrize only the first call, the landscape run finishes in portrait and never tests a landscape login with the new password. Both calls take `type`, and the comment above the second one says the later checkout is of the same type.

That flow also builds `BindingCardBankListActivity` by hand with `Robolectric.buildActivity(..., listIntent).setup()`, from the intent the second binding screen started. Whatever orientation information the app carries forward is probably in that intent, since every other screen is built from its started intent too. I leave that step unchanged. If the bank list needed orientation from elsewhere, the landscape run would expose it.

The landscape login check is currently three inline lines in the old-user test. It reads `text(login.findViewById(R.id.left))` and asserts that the text contains 话费充值, 12.50 and 示例商户. I move these into a static helper, `assertOrderOnLeft(LoginActivity)`, which the old-user test now calls. Its assertion, message and strings are the same, so that test checks exactly what it checked before.

`paysWithBoundCard` calls the same helper when `type == 1`, right after the account field check. This covers the second route into landscape login, a saved phone, where today only the chooser route is checked. I don't add left-pane checks to other screens. Nothing in the class says what their landscape panes show, and inventing expected texts would test my guesses, not the app.

Member data does not clash between the two runs. Every helper call that needs a member goes through `member(...)`, which calls `newMobile()`. The new-user flow calls `newMobile()` directly. `mobiles` is static, so each run gets its own number whatever order JUnit picks.

For example, if the portrait bound-card test runs first in a fresh class, its member is 13900000001 and the checkout is `checkout(0, "13900000001")`, exactly as today. If the landscape variant runs next, it seeds 13900000002 with card 6222020000001234 and checks out with `checkout(1, "13900000002")`. It asserts 13900000002 in `accountEdit` and the order on the left pane, waits for 工商银行 储蓄卡 1234, and expects 12.50 on the success screen. The merchant result must have code 100000 and a signature equal to `sha256Hex(order.token + "&" + signContent)`. Both runs also leave `order.status` as paid, since `order` is probably replaced by each signed checkout in the base class.

For the failed-payment flow with type 1, the member's card ends in 5678 and the order is never marked paid. The failure screen must show 工商银行未确认扣款，订单未支付 and the order must be failed. "Try again" must start `SelectBankActivity`. "Another pay method" must finish the failure screen and leave `main` open, and picking EXPRESSCARD again must go straight to bank selection showing 5678. I keep the existing wait on "1234" or "5678" as it is, since this work is about orientation, not tightening that check.

The tests that keep a single orientation stay as they are:
- the login lockout test;
- binding another card while logged in;
- finding the pay password;
- the supported-bank tabs;
- the two load-failure tests;
- the landscape old-user test.

Several could also be parametrized later the same way, but the four money flows matter most. The class comment and the `checkout` javadoc stay true. Portrait remains 0, landscape 1, and a saved phone still decides between login and chooser.

Callers are unaffected. The only names other code could see are the public test methods, and those keep their names and behaviour. The new landscape methods add cases without loosening any check.

@@ -160,11 +160,24 @@
 
 	@Test
 	public void loggedInMemberPaysWithBoundCardAndMerchantGetsSignedResult() throws Exception {
+		paysWithBoundCard(0);
+	}
+
+	@Test
+	public void landscapeLoggedInMemberPaysWithBoundCardAndMerchantGetsSignedResult() throws Exception {
+		paysWithBoundCard(1);
+	}
+
+	/** a member logs in and pays with the bound card at a checkout of the given type */
+	private void paysWithBoundCard(int type) throws Exception {
 		String mobile = member("pay8520", "6222020000001234");
-		checkout(0, mobile);
+		checkout(type, mobile);
 		LoginActivity login = pickQuickPay();
 		// The account field is filled from the phone saved on the device.
 		assertEquals(mobile, ((CEditText) login.findViewById(R.id.accountEdit)).getText());
+		// In landscape the login reached from a saved phone also shows the order on its left pane.
+		if (type == 1)
+			assertOrderOnLeft(login);
 		SelectBankActivity select = login(login, "pay8520");
 		// The bound card list loads after the screen opens and shows each card as bank, card kind
 		// and last four digits.
@@ -218,8 +231,18 @@
 
 	@Test
 	public void failedPaymentShowsReasonAndItsButtonsWork() {
+		failsPayment(0);
+	}
+
+	@Test
+	public void landscapeFailedPaymentShowsReasonAndItsButtonsWork() {
+		failsPayment(1);
+	}
+
+	/** a payment that the server fails, at a checkout of the given type */
+	private void failsPayment(int type) {
 		String mobile = member("pay8520", "6222020000005678");
-		checkout(0, mobile);
+		checkout(type, mobile);
 		SelectBankActivity select = login(pickQuickPay(), "pay8520");
 		waitFor(() -> shown(select).contains("1234") || shown(select).contains("5678"));
 		// The order is not marked paid here, so the server fails the payment.
@@ -250,8 +273,18 @@
 
 	@Test
 	public void processingPaymentIsPolledUntilPaid() {
+		pollsPayment(0);
+	}
+
+	@Test
+	public void landscapeProcessingPaymentIsPolledUntilPaid() {
+		pollsPayment(1);
+	}
+
+	/** a payment confirmed by polling, at a checkout of the given type */
+	private void pollsPayment(int type) {
 		String mobile = member("pay8520", "4367420000009876");
-		checkout(0, mobile);
+		checkout(type, mobile);
 		SelectBankActivity select = login(pickQuickPay(), "pay8520");
 		waitFor(() -> shown(select).contains("建设银行 储蓄卡 9876"));
 		// Marked paid before the click, the payment is confirmed by polling and the success screen
@@ -265,7 +298,17 @@
 
 	@Test
 	public void newUserBindsCreditCardSetsPasswordPaysAndLogsInWithIt() throws Exception {
-		checkout(0, "");
+		bindsNewCreditCard(0);
+	}
+
+	@Test
+	public void landscapeNewUserBindsCreditCardSetsPasswordPaysAndLogsInWithIt() throws Exception {
+		bindsNewCreditCard(1);
+	}
+
+	/** a new user binds a credit card, pays and later logs in, at checkouts of the given type */
+	private void bindsNewCreditCard(int type) throws Exception {
+		checkout(type, "");
 		NewOrOlderUser chooser = pickQuickPay();
 		click(chooser, "onClickNewUser");
 		BindingCardFristActivity first = next(chooser);
@@ -349,8 +392,9 @@
 		// to login.
 		assertEquals(mobile, UserPrefs.create(succ).getUserPhone());
 
-		// a later checkout: the saved phone leads to login, where the new password works
-		checkout(0, mobile);
+		// a later checkout of the same type: the saved phone leads to login, where the new password
+		// works
+		checkout(type, mobile);
 		SelectBankActivity select = login(pickQuickPay(), "card5790");
 		waitFor(() -> shown(select).contains("招商银行 信用卡 4321"));
 	}
@@ -498,8 +542,12 @@
 		NewOrOlderUser chooser = pickQuickPay();
 		click(chooser, "onClickOldUser");
 		LoginActivity login = next(chooser);
+		assertOrderOnLeft(login);
+	}
+
+	/** in landscape the login's left pane shows the order's product, amount and merchant name */
+	private static void assertOrderOnLeft(LoginActivity login) {
 		String left = text(login.findViewById(R.id.left));
-		// In landscape the login's left pane shows the order's product, amount and merchant name.
 		assertTrue(left, left.contains("话费充值") && left.contains("12.50") && left.contains("示例商户"));
 	}
 }
